Pressing fire on the map always selects the same player: the nearest one in reach, with ties going to whoever comes first in the player list. With two or more players nearby, the farther ones can never be targeted. Fire should instead step through the players in reach, nearest first, and wrap back to the nearest after the farthest. Holding the key must not spin through them on every tick. The map should also mark which players a press can reach. Calling selectNearest directly must keep its present behaviour, and nothing should change when nobody is in range.

Right now handleInput calls selectNearest on every tick in which isKeyDown(5) is true. selectNearest walks GameState.players and takes the player with the smallest tile distance. It starts bestDistance at MenuAction.pointerRange + 1 and uses a strict less-than, so the result is always the same player: the nearest one in range, or the earliest in the list among those at equal distance. A second press changes nothing. If three players stand within pointerRange, only one of them can ever become GameState.selectedObject from the keypad. That is a real gap for anything that acts on the selection.

The cause is that the choice only looks at the map and never at the current selection. To get cycling, the choice has to depend on what is selected now. I want one fixed order of the players in reach: distance first, then position in GameState.players. That order already agrees with selectNearest's tie rule. A press then moves to the entry after the current one, and from the last entry it goes back to the first.

I don't need to sort or allocate anything for this. The next player in that order is the one with the smallest (distance, index) pair that is strictly greater than the current pair. So one scan in list order does it. A player counts only if d is greater than currentDistance, or d equals it and i is greater than currentIndex. Among those, a strict less-than on d keeps the earliest index on a tie, the same trick selectNearest uses. Starting nextDistance at pointerRange + 1 leaves out anyone beyond reach with no extra test. If the scan finds no one, the current player is the last in order, and the wrap to the first in order is exactly selectNearest. I call selectNearest there rather than copy its loop.

The distance formula would otherwise be written out three times: in selectNearest, in the new cycling method and in the painting. So I pull it into a small static helper that takes a map position. It returns the larger of the two axis gaps to GameState.mainCharacter, divided by TileMap.TILE. I give it two ints instead of a player because the paint loop casts the list elements to PlayerInfo and the selection code casts them to Player. Plain coordinates work for both. selectNearest keeps its loop, its start value and its strict comparison, and only calls the helper. Its results are the same for every input, and a caller that invokes MainScreen.instance.selectNearest() directly still gets the nearest player.

The starting point needs care. I look up GameState.selectedObject with indexOf on GameState.players. If it is -1, the selection is empty, is something other than a player in the list, or is a player that a map message has replaced. In that case the press acts as it does today and picks the nearest. The same fallback applies when the selected player is still in the list but has walked beyond pointerRange. Cycling from a point outside the order would be odd, and the nearest player is the natural restart. When nobody is in reach, selectNearest sets the selection to null, exactly as it does today.

There is one side effect of cycling that does not exist today. handleInput runs once per tick, and if isKeyDown reports the key as held for the whole press, a single press would now step through several players. Today that is harmless, because selecting the nearest again is idempotent. I add an instance field remembering whether fire was down on the previous tick, and I act only when it goes from up to down. The field belongs to the screen instance, which is reused after the first login message, so it persists between ticks. If isKeyDown turns out to be edge-triggered already, the guard costs nothing beyond missing a second press that lands on the very next tick. One fallout is that holding fire while coming back to this screen selects at once unless fire was also down on the last tick before leaving, because fireHeld keeps its old value. The direction keys keep their present behaviour; this change is about selection only.

Cycling is hard to use if the player cannot see who is in reach. So in the paint loop for other players I draw a thin grey frame around each one within pointerRange that is not the current selection. I use the same rectangle paintPlayer uses for the yellow selection frame, p.posX - 9, p.posY - 12, 18 by 24. The selected player keeps only the yellow frame. Both frames are drawn inside the translated block, so they are in map coordinates like the bodies. The local player is still painted after the others, so it stays on top. The comparison with GameState.selectedObject is the same identity test paintPlayer already makes on a PlayerInfo, so its typing is already proven. The frame costs at most one helper call per other player per repaint. That is small next to filling every tile of the map.

Here is an example. Say pointerRange is 3 and the list holds A at index 0, 2 tiles away; B at index 1, 1 tile away; C at index 2, 2 tiles away; and D at index 3, 5 tiles away. Today every fire press selects B. With the new lines, the first press from an empty selection gives B through selectNearest. The next press scans from (1, 1). A at (2, 0) is a candidate, C at (2, 2) is one too but ties with A and comes later, and D at 5 is beyond reach, so A is chosen. From (2, 0) only C qualifies. From (2, 2) nothing does, so the wrap calls selectNearest and B comes back. The cycle is B, A, C, B, and D is never chosen. Only A and C get the grey frame while B is selected, and D has none.

Now a tie at the front. If P at index 0 and Q at index 1 are both 1 tile away and nobody else is in reach, presses alternate P, Q, P. Today it is P forever. If only one player is in reach, the scan finds nothing and selectNearest reselects that same player, so the press does nothing, just as today.

The comments need updating to match. The class header says key presses turn into player selection, and I add that repeated fire presses step through the players in reach. The one-line class comment says fire selects, and it becomes fire cycles the selection. The handleInput doc claims a move and a selection can happen in the same tick. That is still true, but it now has to say that fire counts only on the tick it goes down. The long comment about the distance formula moves from selectNearest to the helper. selectNearest keeps only the part about ties.

Other places stay as they are. onCommand, step, updateState, the status bar, the chat box and the camera clamp do not change. selectedId and remainingSeconds, which the countdown code reads and the canvas loop counts down, are not touched. The protocol is unaffected, because selection is purely local state written to GameState.selectedObject.

A test should pin down several things, probably next to the existing one that calls selectNearest on the instance. It should place players around the main character and check that repeated calls to the new cycling method visit them in (distance, index) order and wrap. Players beyond pointerRange must never be chosen. A selection that has left the list or moved out of range should restart at the nearest player, and an empty neighbourhood should leave the selection null. The existing selectNearest assertions should pass unchanged. Driving handleInput directly would also check that a fire key held across several ticks advances the selection only once.

@@ -1,6 +1,7 @@
 /*
  * Draws the map around the local player and turns key presses into one-tile moves and player
- * selection. The canvas loop calls handleInput and then updateState each tick, and paintScreen on
+ * selection; repeated fire presses step through the players in reach, nearest first. The canvas
+ * loop calls handleInput and then updateState each tick, and paintScreen on
  * each repaint; all three read the shared lists in GameState, which a map message replaces. The
  * left soft key sends id 1 to onCommand, which builds the game menu, while id 2 removes the centre
  * soft-key entry. Templates are cached by id, so each one is built once.
@@ -14,7 +15,7 @@
 
 import main.GameMidlet;
 
-// The map: tiles, decorations, drops and players; keys walk, fire selects, the left soft key opens the game menu
+// The map: tiles, decorations, drops and players; keys walk, fire cycles the selection, the left soft key opens the game menu
 public final class MainScreen extends BaseOwner {
 
     /**
@@ -28,6 +29,11 @@
     static int selectedId;
     static int remainingSeconds;
     private static final Hashtable templates = new Hashtable();
+    /**
+     * Whether fire was down on the previous tick, so holding it selects once instead of stepping
+     * through the players on every tick.
+     */
+    private boolean fireHeld;
 
     MainScreen() {
         leftMenu = new MenuEntry("Menu", 1);
@@ -65,7 +71,8 @@
 
     /**
      * Only one direction is taken per tick, tested in the order up, down, left, right. Fire is
-     * tested on its own, so a move and a selection can happen in the same tick.
+     * tested on its own, so a move and a selection can happen in the same tick. Fire only counts
+     * on the tick it goes down; each press moves the selection one player further.
      */
     public void handleInput() {
         PuaruVN v = PuaruVN.view;
@@ -78,9 +85,11 @@
         } else if (v.isKeyDown(6)) {
             step(1, 0, 6);
         }
-        if (v.isKeyDown(5)) {
-            selectNearest();
-        }
+        boolean fire = v.isKeyDown(5);
+        if (fire && !fireHeld) {
+            selectNext();
+        }
+        fireHeld = fire;
     }
 
     /**
@@ -103,15 +112,65 @@
         int bestDistance = MenuAction.pointerRange + 1;
         for (int i = 0; i < GameState.players.size(); i++) {
             Player p = (Player) GameState.players.elementAt(i);
-            // The distance is the larger axis gap in whole tiles, so a player 3 tiles right and 1
-            // down counts as 3. The strict less-than keeps the earlier player on a tie.
-            int d = Math.max(SettingStore.abs(p.posX - GameState.mainCharacter.posX), SettingStore.abs(p.posY - GameState.mainCharacter.posY)) / TileMap.TILE;
+            // The strict less-than keeps the earlier player on a tie.
+            int d = tileDistance(p.posX, p.posY);
             if (d < bestDistance) {
                 best = p;
                 bestDistance = d;
             }
         }
         GameState.selectedObject = best;
+    }
+
+    /**
+     * The distance from the local player to a map position: the larger axis gap in whole tiles,
+     * so a player 3 tiles right and 1 down counts as 3.
+     */
+    private static int tileDistance(int x, int y) {
+        return Math.max(SettingStore.abs(x - GameState.mainCharacter.posX), SettingStore.abs(y - GameState.mainCharacter.posY)) / TileMap.TILE;
+    }
+
+    /**
+     * Steps the selection to the next player in reach. Players within MenuAction.pointerRange
+     * tiles are ordered by distance and, on equal distance, by their place in GameState.players;
+     * the player after the current selection in that order is chosen, and after the farthest one
+     * the selection wraps round to the nearest. When nothing in reach is selected this is the
+     * same as selectNearest.
+     */
+    void selectNext() {
+        int currentIndex = GameState.players.indexOf(GameState.selectedObject);
+        if (currentIndex < 0) {
+            selectNearest();
+            return;
+        }
+        Player current = (Player) GameState.players.elementAt(currentIndex);
+        int currentDistance = tileDistance(current.posX, current.posY);
+        if (currentDistance > MenuAction.pointerRange) {
+            selectNearest();
+            return;
+        }
+        Player next = null;
+        // Starting one above the range leaves out everyone beyond MenuAction.pointerRange.
+        int nextDistance = MenuAction.pointerRange + 1;
+        for (int i = 0; i < GameState.players.size(); i++) {
+            Player p = (Player) GameState.players.elementAt(i);
+            int d = tileDistance(p.posX, p.posY);
+            // Only players that come after the current one in the order are candidates.
+            if (d < currentDistance || (d == currentDistance && i <= currentIndex)) {
+                continue;
+            }
+            // Scanning in list order with a strict less-than picks the earliest among equals.
+            if (d < nextDistance) {
+                next = p;
+                nextDistance = d;
+            }
+        }
+        if (next == null) {
+            // The current player is the last in reach, so start again from the nearest.
+            selectNearest();
+        } else {
+            GameState.selectedObject = next;
+        }
     }
 
     public void updateState() {
@@ -161,7 +220,14 @@
         }
         // Other players are drawn first, so the local player is painted on top of them.
         for (int i = 0; i < GameState.players.size(); i++) {
-            paintPlayer(g, (PlayerInfo) GameState.players.elementAt(i), 0xc04040);
+            PlayerInfo p = (PlayerInfo) GameState.players.elementAt(i);
+            paintPlayer(g, p, 0xc04040);
+            // Players that a fire press can reach get a thin grey frame; the selected one keeps
+            // only its yellow frame.
+            if (p != GameState.selectedObject && tileDistance(p.posX, p.posY) <= MenuAction.pointerRange) {
+                g.setColor(0x808080);
+                g.drawRect(p.posX - 9, p.posY - 12, 18, 24);
+            }
         }
         paintPlayer(g, GameMidlet.current, 0x4060e0);
         g.translate(camX, camY);
